The lease-status part of the confirmation form is the one section that ignores the language setting. The note above it already appears in the local language or in English, but the six status labels are hard-wired local-language text and the radio group has no heading. Also, if the saved status is a value the form does not list, no radio is checked and the user is not told why, so it looks as if nothing was ever chosen. The status section should follow the same language choice as the note, carry a heading, and state plainly when the saved status is not one of the listed options.

The form has two branches. With a LongTermProperty it shows a subject field. Without one it shows a note, passed through SettingsScreenKt.localized as a local-language sentence plus an English one, and then one row per lease status. Each row pairs a RadioButton with a Text label. The statuses are built inline as an array of Pair objects, each holding a key and a local-language label, for example "accepted" with "Prihvaćen" and "offer_sent" with "Ponuda poslana". The label reaches the screen exactly as written.

That gives a mixed screen. Someone who has switched the app to English gets the note "Lease confirmation is local and does not use Nokumo." and then, directly under it, six options that stay in the local language. The note already calls localized, so the app clearly means this screen to be bilingual, and the status list is simply the part that was never brought into line. There is also no heading over the radios, so in either language the six rows sit under a sentence about Nokumo with nothing saying what is being chosen.

The second gap is in how a row is marked checked. A row is checked when Intrinsics.areEqual on statusState's value and the row key is true. The existing comment says it outright: null or an unknown value leaves every row unchecked. Null is reasonable, since no status has been chosen yet. An unknown non-empty key means the saved data holds something. It might be a key written by another part of the app or an older value. The form shows it exactly as it would show "never chosen". The user cannot tell the difference, and tapping a radio overwrites the old value without any warning.

I want the labels to go through localized just like the note. localized takes the local text, the English text and the composer, and probably picks one based on the settings language. So each status needs three strings instead of two: the stored key, the local label and the English label. I could nest a second Pair inside the first, but getFirst and getSecond on a pair of pairs read badly and need casts at every step. A small private static String[][] table with key, local label and English label per entry is plainer. It also gives a single place to ask whether a key is listed. The Pair and ArraysKt imports, and java.util.List, then have no other users in the file, so they can go.

I thought about keeping the Pair list and calling localized only with the local text plus a separate English lookup. That would split the English labels away from their keys and invite drift. One row per status holding all three strings keeps them together. The keys must stay byte-for-byte the same, "inquiry", "offer_sent", "accepted", "active", "declined" and "ended". StringSetterAction writes statusKey into statusState, and that value is probably persisted, so renaming a key would break saved confirmations. The local labels stay exactly as they are. Only the English counterparts are new.

The label is now computed with a composable call inside the loop. That is safe here because the table is fixed. The loop runs six times in the same order on every composition, so the groups localized opens line up from one recomposition to the next, just as the RadioButton and Text calls already do. I call localized before the row's startReusableNode, in the spot where the label was read from the Pair. The label is an input to the row's Text, and opening the row node stays as it is.

The heading is a plain Text call with the same argument shape as the note: default color, flags 0 and 0, mask 131070. Its text is localized("Status najma", "Lease status", composer). It sits inside the existing -1924777291 group, right after the note and before the loop. It is unconditional within that branch, so it needs no group of its own.

For the unknown-status notice, I read statusState once after the loop. When the value is non-null, non-empty and not in the table, I show a Text in the error color, built the same way as the footer: the ColorScheme's error entry from LocalColorScheme, mask 131066. I treat an empty string like null. An empty key is better read as "nothing selected" than shown as a notice ending in nothing. The message is the localized prefix followed by the raw stored key, so the user sees exactly what the data holds. The key itself is not translated, because it has no translation.

Since the notice is conditional and calls localized, it needs its own replace group. The footer already follows this pattern: the group opens even when nothing is shown, so the slot layout does not shift when the condition flips. I use a new key, -1924702118, that does not clash with the keys in the file. The group opens and closes inside the else branch, before that branch's own endReplaceGroup, so every group stays paired. When the notice is absent, the group is empty and only holds a position.

As an example, take statusState holding "accepted" with the app in English. Today the third row is checked, its label reads "Prihvaćen", and no heading is shown. With the new lines the heading reads "Lease status", the third row is still the only checked one, its label is "Accepted", and no notice appears because "accepted" is in the table. In the local language the labels are the same strings as today, with "Status najma" above them.

As a second example, take statusState holding "cancelled". Today all six radios are unchecked and nothing else differs from a fresh form. With the new lines all six are still unchecked, since the equality check is the same. Under the list, in the error color, there now appears "The stored status is not in the list: cancelled" in English, or the local-language prefix followed by "cancelled". With null or "" nothing appears, as before. When the user taps a radio, StringSetterAction stores its key, the value becomes listed, and the notice disappears on the next recomposition.

The busy flag, the remembered TextLimitUpdater callbacks, the StringSetterAction remember keyed on statusKey, and the subject branch all stay as they are. Nothing the constructor takes changes, so callers build the screen as before. Several comments have to be corrected: the header comment describing the branch, the statusState field doc, and the loop comment. The loop comment says "checkbox" for what are radio rows, and it describes the second Pair value as the label. The row-checking comment stays true.

A test should pin down a few things. The six keys and their order must come out unchanged. In the local language each label must equal today's string. In English each row must show its English label. A listed key must produce no notice. An unlisted non-empty key must produce exactly one notice containing that key. Null and "" must produce none. Switching statusState from an unlisted key to a listed one across recompositions must drop the notice without disturbing the rows or the footer below them.

@@ -1,14 +1,14 @@
 /*
  * Composes a scrollable lease-confirmation form whose values live in the MutableState objects
  * given to the constructor. A contact field always appears. If a LongTermProperty was given, a
- * subject field follows; otherwise a local note and a radio list of lease statuses bound to
- * statusState appear. An optional footer message ends the column in the error color. The boolean
+ * subject field follows; otherwise a local note, a status heading and a radio list of lease
+ * statuses bound to statusState appear. The status labels follow the same local/English choice
+ * as the note, and a stored status outside the list is named in an error-colored notice below
+ * it. An optional footer message ends the column in the error color. The boolean
  * held in messageState disables every input while it is true, and the change callbacks are
  * remembered in the composition so they are not rebuilt on each recomposition.
  */
 package app.booking2;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +20,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import r8.ComposeOutlines;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
@@ -64,13 +62,29 @@
     public final MutableState subjectState;
     /**
      * Holds the selected status key such as "inquiry"; each row's key is compared with it to
-     * decide which radio is checked.
+     * decide which radio is checked. A non-empty key that matches no row is named in a notice
+     * under the list.
      */
     public final MutableState statusState;
     /**
      * Holds an optional message; null shows nothing, otherwise its translated text is shown.
      */
     public final MutableState footerState;
+
+    /**
+     * The lease statuses offered in the radio list, in display order. Each entry holds the key
+     * stored in statusState, the local-language label and the English label; the two labels are
+     * handed to localized so the list follows the same language as the note above it. The keys
+     * are what statusState stores, so they must not change.
+     */
+    private static final String[][] LEASE_STATUSES = {
+            {"inquiry", "Upit", "Inquiry"},
+            {"offer_sent", "Ponuda poslana", "Offer sent"},
+            {"accepted", "Prihvaćen", "Accepted"},
+            {"active", "Aktivan najam", "Active lease"},
+            {"declined", "Odbijen", "Declined"},
+            {"ended", "Završen", "Ended"}
+    };
 
     public LeaseConfirmationScreen(LongTermProperty reservationConfig, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.nokumo = reservationConfig;
@@ -79,6 +93,18 @@
         this.subjectState = mutableState3;
         this.statusState = mutableState4;
         this.footerState = mutableState5;
+    }
+
+    /**
+     * Tells whether key is one of the status keys in LEASE_STATUSES.
+     */
+    private static boolean isListedStatus(String key) {
+        for (String[] status : LEASE_STATUSES) {
+            if (status[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,15 +193,18 @@
                 // English one.
                 TextKt.Text(SettingsScreenKt.localized("Potvrda najma vodi se lokalno, bez Nokuma.", "Lease confirmation is local and does not use Nokumo.", composer), null, 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 131070);
-                // One checkbox row per lease status.
-                for (Pair status : (List<Pair>) ArraysKt.asList(new Pair[]{new Pair("inquiry", "Upit"),
-                        new Pair("offer_sent", "Ponuda poslana"), new Pair("accepted", "Prihvaćen"),
-                        new Pair("active", "Aktivan najam"), new Pair("declined", "Odbijen"),
-                        new Pair("ended", "Završen")})) {
+                // A heading names the radio group, in the same language as the note.
+                TextKt.Text(SettingsScreenKt.localized("Status najma", "Lease status", composer), null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 0, 0, 131070);
+                // One radio row per lease status, in the order of LEASE_STATUSES. The table is
+                // fixed, so the localized call below opens its groups at the same positions on
+                // every composition.
+                for (String[] status : LEASE_STATUSES) {
                     // The first value is the key stored in and compared with statusState; the
-                    // second is the label shown beside the radio button.
-                    String statusKey = (String) status.getFirst();
-                    String statusLabel = (String) status.getSecond();
+                    // label shown beside the radio button is chosen by localized from the
+                    // local-language and English labels.
+                    String statusKey = status[0];
+                    String statusLabel = SettingsScreenKt.localized(status[1], status[2], composer);
                     // Each status gets its own row node, set up with the same create-or-reuse and
                     // updater sequence as the column.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 0);
@@ -223,6 +252,18 @@
                     // at the end.
                     composer.endNode();
                 }
+                // A stored key outside the list checks no row, so the notice names it instead of
+                // leaving the selection looking empty; null and an empty key count as not chosen
+                // and show nothing. The group opens even when nothing is shown, so the slot
+                // layout stays the same either way.
+                String storedStatus = (String) this.statusState.getValue();
+                composer.startReplaceGroup(-1924702118);
+                if (storedStatus != null && !storedStatus.isEmpty() && !isListedStatus(storedStatus)) {
+                    TextKt.Text(SettingsScreenKt.localized("Spremljeni status nije na popisu: ", "The stored status is not in the list: ", composer) + storedStatus, null,
+                            ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 131066);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             String footer = (String) this.footerState.getValue();
